The settings screen only greys out the answer type when "record" is unchecked while "Recorded" is the selected type. If "Built" was selected, the option stays usable with recording off. onResume can re-enable the option but never disables it, so the lock is lost whenever the screen is rebuilt. A "Recorded" type stored while recording is off is never corrected on open. After the fallback, the answer-type list still shows "Recorded". The lock and the stored type should always follow the "record" setting.

Two places in this screen tie the answer type option to the "record" setting, and they are not symmetric. The click listener on "record" reads the stored flag. When the flag is false, it deletes the temporary recording. Then, only if the stored "ansOpt" equals "Recorded" ignoring case, it does three things: it commits "Built", shows the set_to_Predefined toast and calls prefAnsOpt.setEnabled(false). onResume only ever calls setEnabled(true), and only when "record" is true. Its own comment says it only enables and leaves disabling to the click listener.

The lock is therefore a side effect of one particular click, not a state derived from the settings. It has three gaps.

First, unchecking "record" while "Built" is selected leaves the option enabled. The user can then pick "Recorded" with no recording behind it. That is exactly the situation the fallback exists to prevent.

Second, the disabled state lives only in the Preference object. On rotation or any other re-creation, the preference is rebuilt from the XML. onResume with "record" false does nothing to the option, so whatever lock was set is gone.

Third, a stored "Recorded" type with "record" off is only repaired at the moment of that click. If the screen opens in that state, onResume neither corrects the value nor locks the option. This can happen if the flag was changed some other way, or if the values came from earlier use.

There is also a display problem. The fallback writes "Built" straight into the SharedPreferences. A ListPreference keeps its own copy of the value and checks the matching entry in its dialog from that copy. So after the fallback, the list probably still shows "Recorded" checked until the screen is rebuilt.

I want one method that derives the whole state from the stored values and is called from both places. I will call it applyRecordState(boolean warn). It reads "record". If recording is off and the stored answer type is the recorded one, it falls back to "Built" and shows the same toast when warn is true. It then calls prefAnsOpt.setEnabled(record) in both directions. It returns whether the stored type had to change, which a test can use directly.

The "record" listener's else branch keeps deleting the temporary file first and then calls applyRecordState(true). onResume replaces its enable-only block with the same call. The ad view resume and super.onResume() stay where they are.

I considered a different direction: keep the option enabled and refuse only the "Recorded" choice through a change listener on "ansOpt". The existing design locks the whole option "until recording is enabled again", as the comment in the click listener says. The fallback is always to the built-in sounds. So the intent is clearly a lock, and I keep it. The aim is to make the lock hold in every case instead of only after one click.

I also considered reacting to SharedPreferences changes through a registered listener. That would move the "record" and "appWorking" handling away from clicks and change when their side effects run, for example finishing the screen and starting RecordAnswer. That is a larger behavioural change than this problem calls for. Calling the sync from the click and from onResume covers every way the screen can be reached. RecordAnswer returns to this screen by starting Main, so it also passes through onResume.

For the fallback itself, a helper commits "Built" through the editor exactly as today, so the write stays synchronous. If prefAnsOpt is a ListPreference, the helper also calls setValue with the same string so the preference's own copy follows. The instanceof check keeps this harmless if the XML declares some other preference type. A second helper checks whether the stored type is the recorded one. It keeps the original comparison: getString with "Built" as the default, then equalsIgnoreCase against "Recorded". A stored "recorded" in any case still counts. The two strings become package-level constants next to AD_UNIT_ID. The stored values themselves do not change, because other code probably reads "ansOpt" by these exact strings.

The toast in onResume deserves a thought. It is passed warn true, so the user is told when a stale "Recorded" is corrected on opening the screen. The toast only appears when the value actually changes, and that write means the next resume finds nothing to correct. So it cannot repeat on every resume. The option must also never be enabled ahead of time. A preference with an XML dependency computes isEnabled as its own flag combined with the dependency, so setEnabled(true) does not override such a dependency. The header comment at the top describes the old one-click lock and onResume enabling only, so I rewrite that part to describe the derived state.

Here is what changes for a fresh launch with "record" false and "ansOpt" "Built". Today onResume skips the block, so the option keeps whatever enabled state the XML gives it and can be opened to pick "Recorded". With the new method, setEnabled(false) runs and nothing is written or toasted, because the type is not the recorded one.

Now take "record" false and "ansOpt" "Recorded" when the screen resumes. Today the stored value stays "Recorded" and the option is left as is. With the change, "Built" is committed and the list's value is set to "Built". The set_to_Predefined toast appears, the option is disabled, and the method returns true. Unchecking "record" while "Built" is selected now also locks the option, where today it stayed open. With "record" true, both versions simply enable the option.

A Robolectric test for this screen should cover three cases. With "record" false and "ansOpt" "Recorded" stored before setup, resuming should leave "ansOpt" as "Built" and the answer type preference not enabled. With "Built" stored and "record" false, the preference should be disabled and the stored value untouched. With "record" true, the preference should be enabled and a stored "Recorded" kept. If the XML declares ansOpt as a list, the test can also check that its value reads "Built" after the fallback. Calling applyRecordState directly on the activity from the controller can check the returned flag.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with a banner ad beneath the preference list. Checking "record" closes this
- * screen and opens RecordAnswer. Unchecking it deletes the temporary recording and, if "Recorded"
- * was the answer type, resets it to "Built", warns with a toast and disables that option; onResume
- * enables it again once "record" is true. Toggling "appWorking" starts or stops the listening
+ * screen and opens RecordAnswer. Unchecking it deletes the temporary recording. The answer type
+ * option is locked whenever "record" is false and unlocked whenever it is true; while it is false
+ * a stored "Recorded" answer type is reset to "Built" with a toast. This state is applied both on
+ * that click and every time the screen resumes, so it survives the screen being rebuilt and never
+ * disagrees with the recording setting. Toggling "appWorking" starts or stops the listening
  * service with the same package-limited action intent BootIntentReceiver uses. The ad view's
  * resume, pause and destroy follow the activity lifecycle.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -32,6 +35,9 @@
 	Service listening;
 	AdView adView;
 	public static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+	// Answer types stored under "ansOpt"; the recorded one needs a recording to be played.
+	static final String ANSWER_BUILT = "Built";
+	static final String ANSWER_RECORDED = "Recorded";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,12 +83,8 @@
 						temp.delete(); //delete audio
 					// Without a recording, "Recorded" cannot be played, so the type falls back to
 					// the built-in sounds and the option is locked until recording is enabled
-					// again.
-					if (Main.this.pref.getString("ansOpt", "Built").equalsIgnoreCase("Recorded")){
-						Main.this.pref.edit().putString("ansOpt", "Built").commit();
-						Toast.makeText(Main.this, Main.this.getResources().getString(R.string.set_to_Predefined), Toast.LENGTH_LONG).show();
-						Main.this.prefAnsOpt.setEnabled(false);
-					}
+					// again, whatever type was selected.
+					Main.this.applyRecordState(true);
 				}
 				return true;
 			}
@@ -110,11 +112,9 @@
 	@Override
 	// Forzosamente solo puede ir un método onResume.
 	protected void onResume(){
-		// Only enables here; the record click listener is what disables the option.
-		boolean record = this.pref.getBoolean("record", false);
-		if(record){
-			this.prefAnsOpt.setEnabled(true);
-		}
+		// Derives the lock both ways from the stored flag, so it holds after the screen is
+		// rebuilt, and also repairs a "Recorded" type left stored while "record" is off.
+		this.applyRecordState(true);
 		//--------------------------------------
 		// Call the 'resume' callback on the AdView to 
 	    // re-enable ad refresh.
@@ -123,6 +123,38 @@
 	    }
 		//--------------------------------------
 		super.onResume();
+	}
+	
+	// Brings the answer type option in line with the stored "record" flag. While recording is
+	// off the option is locked and a stored "Recorded" type falls back to "Built", with the
+	// set_to_Predefined toast when warn is true; while it is on the option is unlocked.
+	// Returns true if the stored answer type had to be changed.
+	boolean applyRecordState(boolean warn){
+		boolean record = this.pref.getBoolean("record", false);
+		boolean changed = false;
+		if(!record && this.isRecordedAnswer()){
+			this.fallBackToBuilt();
+			changed = true;
+			if(warn)
+				Toast.makeText(this, this.getResources().getString(R.string.set_to_Predefined), Toast.LENGTH_LONG).show();
+		}
+		this.prefAnsOpt.setEnabled(record);
+		return changed;
+	}
+	
+	// Same comparison as always: a missing value counts as the built-in sounds and the case of
+	// the stored text is ignored.
+	private boolean isRecordedAnswer(){
+		return this.pref.getString("ansOpt", ANSWER_BUILT).equalsIgnoreCase(ANSWER_RECORDED);
+	}
+	
+	private void fallBackToBuilt(){
+		this.pref.edit().putString("ansOpt", ANSWER_BUILT).commit();
+		if(this.prefAnsOpt instanceof ListPreference){
+			// A list preference keeps its own copy of the value, which its dialog uses to check
+			// an entry; without this it would still show "Recorded" as selected.
+			((ListPreference) this.prefAnsOpt).setValue(ANSWER_BUILT);
+		}
 	}
 	
 	@Override
